Each tap in the matching demo restyles every item in a column that has a selection. Every restyle searches the item's view tree twice, sets the background and resolves the text color again, even when the item already has exactly that look. The check for whether a second pick is still pending is also repeated for every item. This is wasted main-thread work at the moment a tap should feel instant. A tap should only cost work for items whose look actually changes. Colors, boxes and the order of recorded picks must stay as they are.

The work per tap is concentrated in the two column loops of selectItem and in applyItemStyle, which the loops call for their items. applyItemStyle runs findViewById for iv_bg and again for tv_word, calls setBackgroundResource, then resolves colorInt through ContextCompat and calls setTextColor. It does all of that unconditionally, so an item that has not changed goes through the same calls as one that has.

Four of the twelve calls that the four scripted taps make are of that unchanged sort. In the pending branch, one item gets icon_world_box_green with white text, and every other item gets icon_world_box_white with cl_40ded9. An item that was not selected when its column was last styled and is not selected now therefore receives the same two values again. The loops also add up the sizes of both selected lists for every child, although styling an item does not alter either list.

Take one unselected item and two successive calls with icon_world_box_white and cl_40ded9. Today these two calls make four findViewById searches, two setBackgroundResource calls, two color lookups and two setTextColor calls. With the new lines, the first call makes two searches, one background call, one color lookup and one setTextColor call. The second call reads the ItemViews stored on the item, finds both values equal and touches no child view.

The platform softens part of this cost already, because View returns early when setBackgroundResource receives the resource id it already has. The text color has no such shortcut: ContextCompat.getColor goes to the resources each time, and setTextColor with an int wraps it in a ColorStateList before comparing anything. The two tree searches are never skipped either. So I compare the resource ids myself, before the color is resolved, and I keep the child references with them.

I keep that state in a small private class, ItemViews, stored on the item under the key R.id.tv_word. The plain tag is not available for this, because the loops compare childAt.tag with the selected bean. Keyed tags are stored separately from the plain tag, so that comparison is unaffected. A map from view to holder in the activity would also work, but it would be a second structure to keep in step with the columns, whereas a keyed tag lives and dies with its view.

I create the holder on the first applyItemStyle call and not where the items are inflated. applyItemStyle is public and takes any View that contains iv_bg and tv_word, so it should keep accepting a view that nobody has prepared. Its signature stays the same, and the calls in both loops need no change. LevelTrainingActivity only refers to the activity class to build an Intent, so it is not affected.

The starting state needs care. A freshly inflated item has some look from its layout, and I should not assume which one. styleResId and colorInt in ItemViews therefore start as null, which equals no Int, so the first call always applies both values. Starting at 0 would be subtly wrong, because a first call with a background id of 0 would be skipped where today it clears the background. The two values are also compared separately, so an item whose box changes while its text stays white only has its background set.

For the pending check I compute isPending once, directly after colorInt is chosen and before either column is styled. It keeps the exact condition, a combined size below 2. With one item selected on the left and none on the right the sum is 1 and the pending branch runs; with one on each side it is 2 and the other branch runs. I do not reuse isEqual for this, because the wrong-match branch sets it to false, so by then it no longer says whether two items were picked.

The one new obligation is that the remembered style must match what is on screen. If other code set the background of iv_bg or the text color of tv_word directly, a later applyItemStyle call with the remembered values would leave that foreign look in place, where today it is overwritten. I expect that nothing does so, but the explosion code still has to be checked for it. The comment on applyItemStyle should state this rule, so that future styling goes through the same function.

A test should pin down both the result and the saving. After a first call with green and white, the item should show that box and color; a second identical call should leave the background and text color untouched; and a call with icon_world_box_white and cl_40ded9 should change both. It should also check that the item's plain tag is still its bean after styling. At the level of selectItem, one pick should highlight only that item, and a second pick in the other column should reach the branch for a completed pair.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * The styled child views of one column item, looked up once, with the resource ids they were
+     * last given. Both ids start as null, so the first style is always applied.
+     */
+    private class ItemViews(item: View) {
+        val background = item.findViewById<AppCompatImageView>(R.id.iv_bg)
+        val word = item.findViewById<AppCompatTextView>(R.id.tv_word)
+
+        var styleResId: Int? = null
+        var colorInt: Int? = null
+    }
+
+    /**
      * Order matters here: the model must be assigned before its click counter is read and before
      * it is bound as dataBean, and the word lists are seeded before any item views are built.
      */
@@ -289,6 +301,10 @@
             R.color.cl_40ded9
         }
 
+        // Styling the columns changes neither selection list, so one check serves every item.
+        val isPending =
+            viewModel.selectListLeft.selected.size + viewModel.selectListRight.selected.size < 2
+
         //change ui
         if (viewModel.selectListLeft.selected.size > 0) {
             (0 until binding.llLeft.childCount).forEach {
@@ -297,10 +313,7 @@
                 // above and is appended to selectViews. Every other item is reset to the white
                 // box.
                 val childAt = binding.llLeft.getChildAt(it)
-                if (viewModel.selectListLeft.selected.size + viewModel.selectListRight
-                        .selected.size < 2
-                ) {
-
+                if (isPending) {
                     if (childAt.tag == viewModel.selectListLeft.selected[0]) {
                         applyItemStyle(childAt, R.mipmap.icon_world_box_green, R.color.white)
                     } else {
@@ -325,10 +338,7 @@
                 // The right column is styled after the left one, so its selected view is appended
                 // to selectViews last.
                 val childAt = binding.llRight.getChildAt(it)
-                if (viewModel.selectListLeft.selected.size + viewModel.selectListRight
-                        .selected.size < 2
-                ) {
-
+                if (isPending) {
                     if (childAt.tag == viewModel.selectListRight.selected[0]) {
                         applyItemStyle(childAt, R.mipmap.icon_world_box_green, R.color.white)
                     } else {
@@ -428,13 +438,24 @@
     /**
      * colorInt is a color resource id, resolved against this activity through ContextCompat. The
      * view must contain iv_bg and tv_word, as the column items inflated in initData do.
+     *
+     * A value the item already has is not applied again, so the box and the text color of an item
+     * should only be changed through this function.
      */
     fun applyItemStyle(v: View, styleResId: Int, colorInt: Int) {
-        v.findViewById<AppCompatImageView>(R.id.iv_bg)
-            .setBackgroundResource(styleResId)
-
-        v.findViewById<AppCompatTextView>(R.id.tv_word)
-            .setTextColor(ContextCompat.getColor(this, colorInt))
+        // Stored under a key of its own, because the plain tag holds the item's WordBean.
+        val itemViews = v.getTag(R.id.tv_word) as? ItemViews
+            ?: ItemViews(v).also { v.setTag(R.id.tv_word, it) }
+
+        if (itemViews.styleResId != styleResId) {
+            itemViews.background.setBackgroundResource(styleResId)
+            itemViews.styleResId = styleResId
+        }
+
+        if (itemViews.colorInt != colorInt) {
+            itemViews.word.setTextColor(ContextCompat.getColor(this, colorInt))
+            itemViews.colorInt = colorInt
+        }
     }
 
     fun View.vibrateLeftRightAnimation(function: () -> Unit) {
